The day-type card can always be tapped. Tapping it always runs the anniversary tap against the view model. Some screens need to show the card's current selection state without letting the user change the day type, for example when the type is fixed for the day being edited. Today the only choice is to hide the card.

Wanted: a way to build the card as read-only. In that mode it still shows the highlight for the selected type, ignores taps, and draws its label in a dimmer color so it reads as inactive. Existing callers must keep today's tappable card.

The card is a content lambda built from two values: the `countdownDays` state and the `EditDayViewModel`. When it draws, it builds a full-width modifier, picks a background from the selected day type, and applies that background with `v6.b_2.w`. It then always wraps the result in `h1.e0_2.b(..., Unit.INSTANCE, new AnniversaryCardTap(this.state, null))`, so every tap reaches the view model. The label is drawn through `d5_2.c` with a fixed dark color, `s5.b_2.d(4281545523L)`. Nothing in the class lets a caller turn off the tap. The only way to show the card without it being interactive is to not show it.

The need is a read-only mode. The selection highlight must still reflect `countdownDays`, since showing the current type is the point of keeping the card visible. The tap handler must be absent, and the label must look inactive so users do not wonder why tapping does nothing.

I will add a `public final boolean enabled` field next to `countdownDays` and `state`, plus a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `true`. Any caller that builds `new AnniversaryCard(days, vm)` today therefore gets exactly the current behaviour: tappable, with the same label color. Both constructor signatures must keep compiling, so I only add one and do not change the old one.

For the tap, I split the modifier chain. The background-filled modifier from `v6.b_2.w(modifier, background)` becomes its own local. When `enabled` is true, it is wrapped with `h1.e0_2.b` and the same `AnniversaryCardTap(this.state, null)` as now. When `enabled` is false, the filled modifier is used as-is. I keep the local name `clickable` because the materializer line `k1.p_2.a(clickable)` consumes it further down, and renaming it would touch an unrelated spot. The order stays the same: background first, then click handling around it. The comment above that line currently says click handling is always wrapped around the background, so I reword it to state that the wrapping happens only when the card is enabled.

I considered another approach the code seems to suggest: keep the click wrapper and make the tap a no-op. That would still attach pointer handling, and probably the clickable's press feedback, to a card that does nothing. Leaving the wrapper off is both simpler and more honest about the state. I also considered dimming the background when disabled. I reject that because the background is exactly what carries the selected or not-selected information, and the day-type logic (`dayType == null || dayType.intValue() != 1` falls back to `4294309365L`, otherwise `w0.s_2.d_3`) should stay untouched in both modes.

For the label, an enabled card keeps `s5.b_2.d(4281545523L)`. A disabled card uses `s5.b_2.d(4288256409L)`, which is a mid-grey expressed in the same ARGB-long style the file already uses for its other colors. The text string, `fontSize` and all other arguments to `d5_2.c` stay as they are.

There is one subtle knock-on effect. The call to `d5_2.c` passes a changed mask of `3462`. Reading its bit groups, the third argument, the color, is probably flagged as a fixed value that never changes at this call site. Once the color depends on `enabled`, that claim is no longer safe: a recomposition with a different card instance could then skip redrawing the label with the new color. I lower the mask to `3078`, which clears just that argument's group (3462 − 384). The callee then compares the color normally, while the string and font-size groups keep their current bits. This part has to be checked against how `d5_2.c` interprets its mask, but dropping a "fixed" claim is always the conservative direction.

Edge cases. A disabled card whose `countdownDays` yields 1 still shows `w0.s_2.d_3`. A disabled card with `null`, 0 or 2 still shows `4294309365L`. The early skip path for flags where `changedArg & 11` equals 2 and `composer.B()` is true is untouched, and so are the node creation, the `composer.K()` check that throws when it is not an `f0.d`, and the property writes. `enabled` is final per lambda instance, so within one instance the tap either always exists or never does.

Two examples. With today's lines, a card built with `(days, vm)` where the day type is 1 gets background `w0.s_2.d_3`, a modifier wrapped by `h1.e0_2.b` with an `AnniversaryCardTap`, and label color `4281545523L`. After the change, the same two-argument construction gives exactly that. A card built with `(days, vm, false)` and day type 2 gets background `4294309365L`, a modifier that is only the background with no click wrapper, and label color `4288256409L`. Today that card cannot be built at all.

A test should pin down three things. The two-argument constructor leaves `enabled` true. A disabled card ignores taps, so `AnniversaryCardTap` never runs against the view model. The highlight still follows the selected day type when disabled. A UI-level check that the label color differs between the two modes would cover the visual part.

@@ -1,7 +1,9 @@
 /*
  * Draws one selectable card of a day-type chooser as a content lambda. The card is a full-width
  * box whose background is highlighted when the day type read from countdownDays is 1, and a tap on
- * it runs AnniversaryCardTap against the EditDayViewModel. The box is emitted inline through the
+ * it runs AnniversaryCardTap against the EditDayViewModel. A card built with enabled set to false
+ * keeps the highlight but ignores taps and draws its label in a dimmer color, so it can show the
+ * current selection read-only. The box is emitted inline through the
  * composer in a fixed order: resolve the measure policy and ambient values, create or reuse the
  * node, write its properties, materialize the modifier, then draw the single text label inside it.
  */
@@ -21,10 +23,17 @@
 
     public final EditDayViewModel state;
 
+    public final boolean enabled;
+
     public AnniversaryCard(f0.i2_2<Integer> countdownDays, EditDayViewModel state) {
+        this(countdownDays, state, true);
+    }
+
+    public AnniversaryCard(f0.i2_2<Integer> countdownDays, EditDayViewModel state, boolean enabled) {
         super(2);
         this.countdownDays = countdownDays;
         this.state = state;
+        this.enabled = enabled;
     }
 
     @Override
@@ -47,10 +56,17 @@
             } else {
                 background = w0.s_2.d_3;
             }
-            // The background is applied to the sized modifier first, and the click handling is
-            // then wrapped around it. The tap task gets this card's EditDayViewModel and a null
-            // trailing argument.
-            r0.h_2 clickable = h1.e0_2.b(v6.b_2.w(modifier, background), Unit.INSTANCE, new AnniversaryCardTap(this.state, null));
+            // The background is applied to the sized modifier first. Only an enabled card then
+            // wraps the click handling around it; a disabled card keeps the plain background and
+            // never reaches the view model. The tap task gets this card's EditDayViewModel and a
+            // null trailing argument.
+            r0.h_2 filled = v6.b_2.w(modifier, background);
+            r0.h_2 clickable;
+            if (this.enabled) {
+                clickable = h1.e0_2.b(filled, Unit.INSTANCE, new AnniversaryCardTap(this.state, null));
+            } else {
+                clickable = filled;
+            }
             k1.x_2 measurePolicy = androidx.activity.e_2.q(composer, 733328855, alignment, false, composer, -1323940314);
             e2.b_2 density = (e2.b_2) composer.n(androidx.compose.ui.platform.o0_2.e_4);
             e2.j_2 layoutDirection = (e2.j_2) composer.n(androidx.compose.ui.platform.o0_2.k_3);
@@ -82,9 +98,17 @@
             f0.v1_2 updater = a1.i_2.b(composer, viewConfiguration, m1.a_2.a_3.g, composer);
             materializer.invoke(updater, composer, 0);
             long fontSize = androidx.activity.f_2.h(composer, 2058660585, -2137368960, 15);
-            long textColor = s5.b_2.d(4281545523L);
+            // An enabled card keeps the dark label color; a disabled one is drawn dimmer so it
+            // reads as inactive. Because the color now varies, it is no longer marked as fixed
+            // in the changed mask passed below.
+            long textColor;
+            if (this.enabled) {
+                textColor = s5.b_2.d(4281545523L);
+            } else {
+                textColor = s5.b_2.d(4288256409L);
+            }
             d5_2.c("\u7eaa\u5ff5\u65e5/\u6b63\u6570\u65e5", null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, null, null, composer, 3462, 0, 65522);
+                    false, 0, null, null, composer, 3078, 0, 65522);
             androidx.activity.l_2.i(composer);
         }
         return Unit.INSTANCE;
